Double-tapping an info icon in the stock overview stats section counts as two separate requests. The bottom sheet page is tracked twice and the info sheet is requested twice, so two identical sheets can stack up and the analytics overstate interest in that stat. A quick repeated tap on the same stat should count once. Tapping a different stat, or the same one again after about half a second, must keep working as it does today.

The handler treats every StatsActionInfo it receives as a fresh request. It reads the title, description and key, calls trackProperties, and then emits OpenStatsInfo through effectChannel in viewModelScope. Nothing in that path remembers the previous tap. Since the fragment answers each OpenStatsInfo by showing an InfoBottomSheetDialog, two effects mean two dialogs with the same strings, one on top of the other. The sheet is requested through a channel rather than shown inside the tap itself, so the stats row probably stays tappable for a short moment, which is enough for a double tap to get through.

The check belongs at the top of the StatsActionInfo branch, before tracking. If I only suppressed the second effect, the sheet problem would go away but the screen event would still be recorded twice. Filtering in the fragment when the effect arrives has the same flaw, because tracking has already happened by then. One decision taken before both actions keeps the event and the sheet in step.

I compare the key as well as the time. Ignoring every tap within the window would also swallow a deliberate move from one stat to another, and that second tap asks for different content. With the key included, only a repeat of the last accepted stat is dropped. The window is 500 ms, measured from the last accepted tap, and ignored taps do not extend it. Otherwise someone tapping steadily could keep the handler silent indefinitely.

Take MARKET_CAP tapped at 0 ms and again at 150 ms. Today that gives two events and two OpenStatsInfo effects; with the check, the second tap returns early and there is one of each. A third MARKET_CAP tap at 600 ms is accepted, because 600 ms have passed since the accepted one. MARKET_CAP at 0 ms followed by PE_RATIO at 150 ms still produces two events and two effects, as now. The first tap is always accepted because the remembered key starts as null, so the arbitrary origin of System.nanoTime does not matter. I use that clock because it is monotonic, and I compare by subtraction, which is the safe way to use it.

The remembered key and time live in the handler instance. The overview fragment creates a new handler whenever it calls setDetails with the stats, so a refresh landing between two taps starts with clean state and lets the second one through. I accept that narrow gap: static state would be shared between different instruments, and one screen could then suppress a tap on another. Taps should arrive on the main thread, so plain fields are enough.

The time source becomes a constructor parameter with a default, so constructing the handler with only the view model still compiles. A test can then supply its own times and check four cases: a repeat inside the window gives one event and one effect, a repeat at exactly 500 ms is accepted, a different key inside the window is accepted, and an ignored tap does not push the window forward. Any existing test that sends the same key twice in a row to one handler would need its times spaced out.

@@ -4,6 +4,9 @@
  * then sends an OpenStatsInfo effect with the same title and description through the view model's
  * effect channel. The fragment answers that effect by showing an InfoBottomSheetDialog with those
  * strings.
+ *
+ * A quick repeated tap on the same stat is ignored as a whole. It is neither tracked nor shown, so
+ * a double tap cannot record the page twice or stack two identical sheets.
  */
 package com.renterio.investments.stocks.instrument.ui.fragment
 
@@ -18,10 +21,17 @@
 
 /**
  * Tracks the opened stats section and asks the screen to show its info sheet.
+ *
+ * @param nanoTime monotonic time source used to recognise repeated taps
  */
 internal class StatsInfoActionHandler(
-    private val receiver: StockInstrumentOverviewViewModel
+    private val receiver: StockInstrumentOverviewViewModel,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (PlumComponent) -> Unit {
+
+    // The last tap that was tracked and shown. Ignored taps do not update these.
+    private var lastAcceptedKey: StatSectionKey? = null
+    private var lastAcceptedAt = 0L
 
     override fun invoke(action: PlumComponent) {
         // Any other PlumComponent falls through, so it is neither tracked nor shown.
@@ -29,6 +39,8 @@
             val title = action.title
             val description = action.description
             val key = action.key
+            // Checked before tracking, so the event and the sheet are always skipped together.
+            if (!acceptTap(key)) return
             // The when has no else branch, so it must cover every StatSectionKey. Adding a key
             // therefore needs its own page mapping here, or the code stops compiling.
             receiver.analyticsUseCase.trackProperties(
@@ -54,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Returns false for a tap that repeats the last accepted [key] within the window. Any other
+     * tap is accepted and remembered.
+     */
+    private fun acceptTap(key: StatSectionKey): Boolean {
+        val now = nanoTime()
+        if (key == lastAcceptedKey && now - lastAcceptedAt < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedKey = key
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
